When the service sends an empty or whitespace-only string for one of an account record's text values, the record treats it as real data. `accountNumber` and `maskedAccountNumber` then come back as blank text, so a caller's null check passes with nothing usable behind it, and a record with a blank value is unequal to one where the key is absent.

Blank text in any of the record's six string fields should count as missing: null when read or printed, and the same as null in equality and hashing. Text with any visible character must come through exactly as sent.

The six string fields, `accountNumber`, `maskedAccountNumber`, `businessUnit`, `companyCode`, `ebidLink` and `legacyAccountNumber`, are all nullable, start as null and have no custom getter. Whatever Gson puts into them is what a reader gets. An absent key leaves null, but a key sent as `""` or as a few spaces leaves that blank text in place, so the class has two representations of "no value" and only one of them is null.

That matters most for the two public strings. `accountNumber` is declared `String?`, which tells callers that null is the case to handle. A blank string satisfies a null check or skips an elvis fallback and then travels on as if it were a customer account number. `User` holds this response as a nullable value and `UserRepository.setAccounts` accepts it, so a blank number probably gets quite far before anything notices.

Equality has the same problem for all six. Its comment says that null equals null and that a null field never equals a set one, and today a blank string is a set one. Two responses that both lack a business unit, one through an absent key and the other through `""`, therefore compare as different records, although they carry the same information.

The obvious place for such a rule is a setter, but it would have no effect here. Gson fills the record through the `@SerializedName` keys by writing the backing fields reflectively, so a setter body never runs during parsing. The getter does run on every read from Kotlin code, including reads inside the class, so that is where the rule belongs. A Gson adapter on each string field would also work for parsing, but it needs another class, and it would have to deal with the writing direction as well.

I give each of the six properties a getter that passes `field` through one small private function, `textOrNull`, which returns null for null or blank input and the same string otherwise. One function keeps the definition of blank in a single spot. The public properties keep their names, their `String?` type and their private setters, so calling code still compiles, and code that already handles null needs nothing new.

Take a response whose only key is `accountNumber` with a single space as its value. Under the present lines the property returns `" "`, and the first step of `hashCode` starts from 32, the hash of that string. With the getter the property returns null, the first step starts from 0, and the total is the 38347 that the comment already works out for a record with every nullable field null and `ratePilotIndicator` false. The record then also equals one parsed from an empty JSON object.

Now take `businessUnit` sent as `""`. Its hash is already 0, because an empty string hashes to 0 just as null is counted, yet `equals` still separates it from a record without the key. So today such a pair can share a hash and still sit side by side in a set. Afterwards the pair is equal as well. `equals` and `hashCode` both use the properties rather than raw fields, so they pick up the rule together and stay consistent without any change to their bodies.

I deliberately do not trim. A value such as `" 123 "` has visible characters, so it comes back with its spaces, exactly as now. Removing padding would alter identifiers that the server may expect back unchanged, and nothing in the class says that the padding is meaningless. The backing fields also keep the raw text, so if a record is ever written out again with Gson, which reads fields and not getters, the JSON is the same as before.

Some comments need to follow. The note above the private group says that those fields have no getters, which becomes untrue for four of them; the point it makes is that they are private, so I word it that way. The header and the comments on `equals` and `hashCode` should state the blank rule, since it is not apparent from their code. `toString` reads the same properties, so a blank value now prints as null, and the comment on `textOrNull` mentions that.

Tests should build records by parsing JSON with Gson, because the setters are private and because that is the path that bypasses them. They should pin down that empty and whitespace-only values of both public strings read as null, that a padded but non-blank value is returned untouched, and that for each of the six keys a blank value gives a record equal to, and hashing like, one without the key. A further case should confirm that two different non-blank values still make records unequal.

@@ -4,6 +4,8 @@
  * private setters, so outside code can read them but not assign them. Six more are fully private
  * and show up only in toString, equals and hashCode. equals and hashCode walk the same fourteen
  * fields, so two records that compare equal also hash alike and work as set members or map keys.
+ * The six string fields read as null when the response holds only blank text for them, so a blank
+ * value and an absent key mean the same thing everywhere in this class.
  */
 package com.fennebex.conedison.networking.dto.accounts
 
@@ -15,10 +17,11 @@
     companion object
 
     /**
-     * The customer account number
+     * The customer account number, or null when the response has none or only blank text
      */
     @SerializedName("accountNumber")
     var accountNumber: String? = null
+        get() = textOrNull(field)
         private set
 
     /**
@@ -33,10 +36,11 @@
         private set
 
     /**
-     * Masked Account Number
+     * Masked Account Number, or null when the response has none or only blank text
      */
     @SerializedName("maskedAccountNumber")
     var maskedAccountNumber: String? = null
+        get() = textOrNull(field)
         private set
 
     /**
@@ -70,26 +74,40 @@
         private set
 
     /**
-     * The six fields from here down have no getters, so nothing outside this class can read them
-     * except through toString or the results of equals and hashCode.
+     * The six fields from here down are private, so nothing outside this class can read them
+     * except through toString or the results of equals and hashCode. The string ones still have
+     * a getter, so that blank text counts as null in those three methods.
      */
     @SerializedName("businessUnit")
     private var businessUnit: String? = null
+        get() = textOrNull(field)
 
     @SerializedName("ccgIndicator")
     private var ccgIndicator: Boolean? = null
 
     @SerializedName("companyCode")
     private var companyCode: String? = null
+        get() = textOrNull(field)
 
     @SerializedName("customerCareRTPFlag")
     private var customerCareRTPFlag: Boolean? = null
 
     @SerializedName("ebidLink")
     private var ebidLink: String? = null
+        get() = textOrNull(field)
 
     @SerializedName("legacyAccountNumber")
     private var legacyAccountNumber: String? = null
+        get() = textOrNull(field)
+
+    /**
+     * Returns null for text that is empty or only whitespace, and any other text unchanged,
+     * including spaces around it. The getters call this rather than the setters, because Gson
+     * writes the backing fields directly and never runs a setter. toString, equals and hashCode
+     * read through the getters too, so a blank value prints, compares and hashes as null. The
+     * backing field keeps the text as it was sent.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
     /**
      * Prints all fourteen fields, including the private ones, so a logged response carries the
@@ -115,7 +133,8 @@
     /**
      * Compares field by field and stops at the first difference. null equals null, and a null
      * field never equals a set one. Kotlin's != calls equals on the values, so AccountStatus and
-     * AccountType comparisons use those types' own equals.
+     * AccountType comparisons use those types' own equals. The string fields are compared as
+     * their getters return them, so a blank string equals null and never equals a set one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -171,7 +190,8 @@
 
     /**
      * Folds each field in with 31 * result + hash, counting null as 0, and Int overflow simply
-     * wraps. With every nullable field null and ratePilotIndicator false, result stays 0 until the
+     * wraps. A blank string comes back from its getter as null, so it counts as 0 as well.
+     * With every nullable field null and ratePilotIndicator false, result stays 0 until the
      * flag step, where it becomes 31*0 + 1237 = 1237 (Boolean false hashes to 1237, true to 1231).
      * After dataPresentmentType it is 31*1237 + 0 = 38347. Reordering these lines changes hash
      * values but not which objects are equal.
